Buttons on the grid screen disappear when tapped, but they come back as soon as Android rebuilds the screen, for example after a rotation. The user then has to dismiss the same buttons again. A button that was tapped away should stay away, gone or just invisible as before, when the screen is recreated from its saved state. Opening the screen afresh should still show the full grid.

The class comment sums up the behaviour: of seventeen listeners, five set the clicked view GONE, five set it INVISIBLE and seven set it VISIBLE. The result of a tap therefore lives only in the view itself. When the activity is recreated, onCreate sets the content view again and works through the wire calls, ending with wireGoneButton1. That wiring attaches listeners; nothing after it puts an earlier visibility back. The platform does not save a view's visibility by itself, so every button returns to whatever the layout declares.

I want to record the visibility in the instance state, since that has exactly the lifetime I am after: it survives a rotation or a process being reclaimed, and it is absent when the screen is opened anew. Preferences would outlive the screen and leave the user with a grid that never comes back. Declaring the rotation as handled by the activity itself would cover only that one trigger. Having each listener report its tap would mean touching ten separate classes, whereas reading getVisibility at save time needs none of them to change. Only the gone and hide buttons have to be tracked, because a show button makes itself VISIBLE and so never disappears through its own listener.

I store one int per button in an array that follows the order of a fixed id list. Suppose the layout starts with everything visible, and the user taps grid_gone_button_3 and grid_hide_button_1 and then rotates. Today both are back at VISIBLE, which is 0. With the new code the saved array is 0, 0, 8, 0, 0, 4, 0, 0, 0, 0, and after the rotation the third gone button is GONE again and the first hide button is INVISIBLE again. Saving the actual value rather than a boolean keeps that distinction, which matters for layout: an invisible button still holds its space and a gone one does not. If nothing has been tapped, the array is all zeros and restoring it has no visible effect.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is a saved bundle. By then the layout is inflated and the listeners are attached, so onCreate needs no extra branch. The lookups should be safe, because the wiring has already dereferenced the same views by then. The one gap is a bundle without my key, such as one probably left behind by an earlier build of the app, so a missing array simply leaves the layout defaults alone. Both overrides call super first, so the platform's own view state is still handled.

A test should tap one button of each kind, recreate the activity, and check for GONE and INVISIBLE respectively, with an untapped button still VISIBLE. It should also launch the screen afresh after a tap and expect the layout's own visibility, and tap a remaining button after recreation to confirm that its listener still works.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates a button grid layout and gives each of seventeen buttons its own click
  * listener: five set the clicked view GONE, five set it INVISIBLE and seven set it VISIBLE.
+ * The visibility of the ten buttons that can disappear is kept in the saved instance state.
  * onCreate fills a local DeviceInfo3 with fixed strings, sets the content view, then calls every
  * wire method and shows two toasts partway through. Each wire method looks up its view by id, so
  * all of them depend on setContentView having run first. The relay methods forward, through one to
@@ -16,6 +17,18 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String KEY_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Buttons whose listeners make them disappear. The saved visibility array uses this order.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.grid_gone_button_1, R.id.grid_gone_button_2, R.id.grid_gone_button_3,
+            R.id.grid_gone_button_4, R.id.grid_gone_button_5,
+            R.id.grid_hide_button_1, R.id.grid_hide_button_2, R.id.grid_hide_button_3,
+            R.id.grid_hide_button_4, R.id.grid_hide_button_5
+    };
 
     /**
      * Assigned only in initHelper, which onCreate does not call, so it stays null unless other
@@ -251,4 +264,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = this.findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so the layout is already inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            this.findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
